When a thread asks for a current route, an L1 status or a reroute status and stops waiting, the request is not properly given up. If it is still queued for a worker, it later goes to the browser anyway, taking up a worker for an answer nobody reads. If the waiting thread is interrupted, the interrupt is lost, so the thread carries on as if nothing happened.

An abandoned request that has not started should never reach the browser, and an interrupted caller should stay interrupted after getting its usual failure value. The log should say that the wait was interrupted. Answers, timeouts and other messages stay as they are.

The three async methods, getCurrentRouteAsync, isL1ConnectionAsync and isAsonTrailReroutedAsync, share one shape. Each hands its synchronous counterpart to CompletableFuture.supplyAsync, waits on the future for getTimeoutInSeconds() seconds, and turns any failure into a fallback value plus a fragment of log text. The fallback is NOTRAIL for the route and false for the two status queries.

The first weakness is what happens after the wait ends early. The TimeoutException branch sets hasFailed and appends error(timeout), and nothing else. The worker side is never told. The comment in the route method admits that the task keeps running and its result is discarded, but a task that has not begun is in the same position: it stays in the queue of the common pool and starts as soon as a thread frees up.

That matters because these are blocking browser calls on a pool with a limited number of threads. When the browser is slow, the workers fill up, later requests queue, and their callers time out before the work has started. Each of those requests then still occupies a worker for a full browser call, which delays the requests that do have someone waiting. The backlog feeds itself at the moment when the system can least afford it.

The second weakness is the broad catch of Exception around future.get. InterruptedException lands there with everything else. Throwing it clears the thread's interrupt status, and nothing in that branch sets it again. The method returns its fallback and the code above has no sign that somebody asked the thread to stop. The log hardly helps, since that exception normally carries no message and the text comes out as error(null).

Take an instance with a timeout of 10 seconds and a pool whose threads are all busy for 15. At 10 seconds isL1ConnectionAsync returns false and logs error(timeout). At 15 seconds a worker picks up the queued supplier and runs isL1ConnectionSynchronous for nobody. With the new behaviour the caller sees the same false and the same text at 10 seconds, but at 15 seconds the worker finds the request abandoned and finishes without calling the synchronous method.

Now take a caller interrupted 3 seconds into the same wait. Today it gets false, the log fragment is error(null), and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines it still gets false, the fragment is error(interrupted), and isInterrupted() gives true. If that thread goes on to ask about another trail, the next wait normally ends at once rather than lasting up to another full timeout, which is what an interrupt should achieve.

Both faults concern a caller that stops waiting, and both exist in three copies of the same block. I could patch each copy, but then the rules for giving up would live in three places that have to agree. I prefer one private method, runAndWait, that submits the request, waits, and decides what a timeout, an interrupt, an exception and a null answer mean. The async methods keep their own prefix and their own closing log lines.

The helper has to return two things, because hasFailed cannot be derived from the answer. For the status queries a plain false can be a real reply, and a null reply today counts as a failure yet is still returned as null. A small private WaitOutcome holds the answer, preset to the failure value, together with the failed flag. That preserves the null case exactly, with its error(null result) text, instead of quietly turning it into false.

For telling the worker, the obvious candidate is future.cancel. On a CompletableFuture it only completes the future with a CancellationException and does not interrupt running work. Whether a supplier that has not started is then skipped is something I would be reading out of the implementation, not out of the documented contract. I prefer an explicit volatile flag in the shared outcome, which the worker checks before it calls the supplier. It is volatile because one thread writes it and another reads it.

Stopping a call that is already running is a different matter, and I leave it alone. It would mean interrupting a pool thread in the middle of a browser call, and whether the browser copes with that still has to be checked. A running call therefore finishes as it does now and its result is thrown away. There is also an unavoidable small window: if the worker reads the flag just before the caller sets it, the browser call goes ahead. That costs one wasted call and never a wrong answer.

The flag belongs to the individual wait rather than to the AsonCurrentRouteRtrvFuture instance. The async methods are public, so an instance can be asked more than once. With a field on the instance, a second request would have to reset it, and a leftover worker from the first would then believe it was wanted again. A fresh WaitOutcome for each wait rules that out.

The submission stays inside the try, as it is today. If supplyAsync itself fails with an exception, the caller still gets the fallback and the error text with the exception's message. Placing the null check right after the get, instead of in a finally block guarded by hasFailed, gives the same result, since it is reached only when the get returns normally.

RouteDataServiceHelper passes on what the static methods return for the reroute status, the L1 status and the route by ASON id, so return types and fallback values have to hold. They do: a timeout still yields null or false. What a caller can notice is the interrupt status that remains set, and the quicker return of later requests on the same interrupted thread. Code that clears or ignores interrupts on purpose is probably rare here, but it is worth a look.

The tests should pin down the queueing case first: fill the common pool with blocked tasks, make a request with a one second timeout, release the pool, and verify that the browser mock is never called. That needs a pool parallelism above one, because otherwise each task gets its own thread and nothing queues. A second test interrupts the caller during the wait and asserts the fallback value and a set interrupt status, for all three methods. Further cases should confirm that a normal answer comes through unchanged and that a null reply from the browser to a status query is still returned as null.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,7 @@
 /**
  * Retrieves the current route (OduTrail) of an OTN trail or an ASON trail through the current route browser, and
  * queries the L1 and reroute status of a trail. Each request runs in a separate thread and is bounded by a timeout.
+ * A request whose caller has stopped waiting is dropped if its worker has not started yet.
  * 
  * The static methods create a separate instance of this helper class for each request.
  */
@@ -48,8 +50,9 @@
     Integer asonTrailId = null;  // initialize to invalid value
     
     /**
-     * The async methods wait at most this long for the worker. The synchronous methods compare
-     * their elapsed time against it only to choose the log level.
+     * The async methods wait at most this long for the worker, including the time the request is
+     * queued for a pool thread. The synchronous methods compare their elapsed time against it only
+     * to choose the log level.
      */
     long timeoutInSeconds = RTRV_CR_TIMEOUT_IN_SECONDS;
     /**
@@ -209,6 +212,64 @@
     /** Copy the request ID so we can put it in our MDC for the worker thread context. */
     public void setMDC(String mdc) {
         this.mdc = mdc;
+    }
+
+    /**
+     * Outcome of one bounded wait. Each wait has its own instance, shared by the caller thread and the worker.
+     */
+    private static class WaitOutcome<T> {
+        /** The answer of the request, or its failure value if no answer was received. */
+        T answer;
+        /** True after a timeout, an interrupt, an exception or a null answer. */
+        boolean hasFailed = false;
+        /** Set by the caller thread when it stops waiting, and read by the worker before it starts. */
+        volatile boolean isAbandoned = false;
+
+        WaitOutcome(T failureAnswer) {
+            this.answer = failureAnswer;
+        }
+    }
+
+    /**
+     * Runs the request in a separate thread and waits for its answer up to the configured timeout.
+     * If the caller thread is interrupted while waiting, its interrupt status is set again.
+     * @param request the synchronous method to run
+     * @param failureAnswer answer to use when the wait fails
+     * @param dbg log text of the caller, to which the failure reason is appended
+     * @return outcome of the wait, never null
+     */
+    private <T> WaitOutcome<T> runAndWait(Supplier<T> request, T failureAnswer, StringBuilder dbg) {
+        WaitOutcome<T> outcome = new WaitOutcome<>(failureAnswer);
+        try {
+            // The work runs on the common ForkJoinPool and may be queued there. An abandoned request
+            // is skipped if it has not started; otherwise it keeps running and its result is discarded.
+            CompletableFuture<T> future = CompletableFuture.supplyAsync(
+                    () -> outcome.isAbandoned ? failureAnswer : request.get());
+            outcome.answer = future.get(getTimeoutInSeconds(), TimeUnit.SECONDS);
+            // a call without exception can still return a null result
+            if (outcome.answer == null) {
+                outcome.hasFailed = true;
+                dbg.append("error(null result) ");
+            }
+        }
+        catch(TimeoutException tmout) {
+            outcome.isAbandoned = true;
+            outcome.hasFailed = true;  // timeout failure
+            dbg.append("error(timeout) ");
+        }
+        catch(InterruptedException intr) {
+            outcome.isAbandoned = true;
+            outcome.hasFailed = true;  // the caller was asked to stop
+            dbg.append("error(interrupted) ");
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception ex) {
+            outcome.hasFailed = true;  // non-timeout failure
+            dbg.append("error(");
+            dbg.append(ex.getMessage());
+            dbg.append(") ");
+        }
+        return outcome;
     }
    
     /**
@@ -316,33 +377,9 @@
             dbg.append(getOtnTrailId());  
             dbg.append(") ");
         }
-        OduTrail result = NOTRAIL;
-        boolean hasFailed = false;  // no failure or timeout
-        try {
-            // The work runs on the common ForkJoinPool. On timeout the task is not cancelled; it
-            // keeps running and its result is discarded.
-            CompletableFuture<OduTrail> future = CompletableFuture.supplyAsync(this::getCurrentRouteSynchronous);
-            // Wait for the result up to the timeout.
-            result = future.get(getTimeoutInSeconds(), TimeUnit.SECONDS);
-        } 
-        catch(TimeoutException tmout)
-        {
-            hasFailed = true;  // timeout failure
-            dbg.append("error(timeout) ");
-        }
-        catch(Exception ex) {
-            hasFailed = true;  // non-timeout failure
-            dbg.append("error(");
-            dbg.append(ex.getMessage());
-            dbg.append(") ");
-        }
-        finally {
-            // a call without exception can still return a null result
-            if (!hasFailed && result == NOTRAIL) {
-                hasFailed = true;
-                dbg.append("error(null result) ");
-            }
-        }
+        WaitOutcome<OduTrail> outcome = runAndWait(this::getCurrentRouteSynchronous, NOTRAIL, dbg);
+        OduTrail result = outcome.answer;
+        boolean hasFailed = outcome.hasFailed;
         long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
         dbg.append("elapsedTime(");
         dbg.append(elapsedTime);
@@ -441,33 +478,9 @@
         dbg.append(getOtnTrailId());
         dbg.append(") ");
         // A timeout or other failure returns false, not null.
-        Boolean result = false;
-        boolean hasFailed = false;  // no failure or timeout
-        try {
-            CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(
-                    this::isL1ConnectionSynchronous);
-            // Wait for the result up to the timeout.
-            result = future.get(getTimeoutInSeconds(), TimeUnit.SECONDS);
-        } 
-        catch(TimeoutException tmout)
-        {
-            hasFailed = true;  // timeout failure
-            dbg.append("error(timeout) ");
-        }
-        catch(Exception ex)
-        {
-            hasFailed = true;  // non-timeout failure
-            dbg.append("error(");
-            dbg.append(ex.getMessage());
-            dbg.append(") ");
-        }
-        finally {
-            // a call without exception can still return a null result
-            if (!hasFailed && result == null) {
-                hasFailed = true;
-                dbg.append("error(null result) ");
-            }
-        }
+        WaitOutcome<Boolean> outcome = runAndWait(this::isL1ConnectionSynchronous, false, dbg);
+        Boolean result = outcome.answer;
+        boolean hasFailed = outcome.hasFailed;
         long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
         dbg.append("elapsedTime(");
         dbg.append(elapsedTime);
@@ -560,33 +573,9 @@
         dbg.append(getAsonTrailId());
         dbg.append(") ");
         // A timeout or other failure returns false, not null.
-        Boolean result = false;
-        boolean hasFailed = false;  // no failure or timeout
-        try {
-            CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(
-                    this::isAsonTrailReroutedSynchronous);
-            // Wait for the result up to the timeout.
-            result = future.get(getTimeoutInSeconds(), TimeUnit.SECONDS);
-        } 
-        catch(TimeoutException tmout)
-        {
-            hasFailed = true;  // timeout failure
-            dbg.append("error(timeout) ");
-        }
-        catch(Exception ex)
-        {
-            hasFailed = true;  // non-timeout failure
-            dbg.append("error(");
-            dbg.append(ex.getMessage());
-            dbg.append(") ");
-        }
-        finally {
-            // a call without exception can still return a null result
-            if (!hasFailed && result == null) {
-                hasFailed = true;
-                dbg.append("error(null result) ");
-            }
-        }
+        WaitOutcome<Boolean> outcome = runAndWait(this::isAsonTrailReroutedSynchronous, false, dbg);
+        Boolean result = outcome.answer;
+        boolean hasFailed = outcome.hasFailed;
         long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
         dbg.append("elapsedTime(");
         dbg.append(elapsedTime);
